The coupon presenter repeats the same callback handling in several places. Both callbacks carry an identical timeout handler and open their reply with the same view-attached check and spinner shutdown. They also repeat the same three-part test for a failed reply. The two list requests are near copies of each other and guard against a null callback that can never occur. Any change to how replies are handled has to be made in several spots, which invites drift. Fold the shared parts together, without changing what the view receives in any case.

Today the presenter builds two anonymous callbacks: one for coupon lists and one for redemption. Each has a timeOutOccurred that returns if the view is detached and otherwise calls handleTimeoutError. Each response() opens the same way. It checks isViewAttached, returns silently if the view is gone, and otherwise calls displayLoadingSpinner(false). It then computes the same boolean from three conditions: error non-null, errorExtended non-null, or the body null. Every one of those lines is written twice, character for character.

The list side has its own duplication. getAllAvailableCoupons and getAllCoupons differ only in which couponService method they call. Both build the callback, test it against null and then issue the request. The null test is dead code, because getCallbackForCouponsListResponse always returns a freshly created anonymous object. If the view is missing, getViewOrThrow throws before the builder returns. It never returns null.

The list callback's failure branch is also buried inside the anonymous response(). It declares a local errorMessage that is only assigned in two of its three branches. That nesting makes the three outcomes harder to read: the no-network handler, the extracted APIException description, and the generic something-went-wrong text.

I want each shared piece stated once. The timeout reaction and the attached-check-plus-spinner-off prologue become private presenter methods. The anonymous classes call them, and they can do so unqualified, just as they already call isViewAttached and getViewOrThrow. The prologue helper returns false when the reply must be dropped, so each response() keeps its early return and reads as before. The validity test becomes a static helper that takes the body as Object, because one callback carries a List of Coupon and the other carries a single Coupon.

I give these helpers deliberately specific names: handleTimeoutIfAttached, stopSpinnerIfAttached and isInvalidResponse. An unqualified call inside an anonymous APICallback resolves against the callback's own members first. A generic name could collide with something APICallback probably defines. For the same reason I leave the redemption error branch where it is. It calls getStatusCode() unqualified, and that method most likely comes from the callback type. Moving the call into a presenter method could change what it binds to, or break compilation. The 404 handling therefore stays inside the redeem callback, untouched.

One alternative would be an abstract callback base class with onSuccess and onFailure hooks. I reject it because I cannot be sure APICallback is a class rather than an interface. A base class would also change where getStatusCode resolves. Plain private helpers avoid both risks and keep each anonymous class recognisable.

The list failure handling moves into displayCouponsListError(Throwable). Its branches are unchanged. Request.NoNetworkConnection goes to handleNoInternetConnection. An APIException is passed through ExtractErrorDescriptionCommand with the localizer and then to displayMessageApiErrorForCouponsList. Anything else, including a null list with no error at all, gets the localized alerts_somethingWentWrong text through the same view method. The explanatory comment moves along with it.

The two list requests collapse into one private requestCouponsList(accountId, onlyAvailable). It builds the callback first, so the spinner is already on while the service works, and then picks the service call. getAllAvailableCoupons passes true and getAllCoupons passes false. Both public methods keep their names and signatures, because the fragment calls getAllCoupons and redeemCoupon, and Dagger constructs the presenter through the unchanged constructor. Dropping the null check changes nothing observable, since the condition was always true.

Behaviour has to stay identical, so I walk through an example. A list reply with an empty list and null error fields currently turns the spinner off, evaluates isResponseNotValidated to false, and calls showAllCoupons with the empty list. Under the new lines, stopSpinnerIfAttached turns the spinner off and returns true. isInvalidResponse returns false for the non-null empty list, and showAllCoupons receives the same empty list. A redeem reply whose error is a Request.NoNetworkConnection currently turns the spinner off and calls displayMessageApiErrorForRedeem with the alerts_alertLoginNoConnection text and false. Under the new lines, the shared prologue turns the spinner off, isInvalidResponse returns true, and the untouched branch produces the same message and flag.

Now the edge cases. A reply arriving after detach still returns before any view call, because stopSpinnerIfAttached checks isViewAttached before touching the spinner. A timeout after detach still does nothing. The order of view calls on failure stays the same: spinner off first, then the error display. The redemption callback still never turns the spinner on. The comment saying so remains true, as does the builder's Javadoc about response() turning the spinner off. The class header comment about a shared list builder and a separate 404 branch also still holds. The getStatusCode call and NOT_FOUND comparison keep their place, so a 404 still yields individualizedPromotions_couponCodeNotValid with the flag set to true.

Nothing outside this class needs to change. The helpers are private, and isInvalidResponse is static because it needs no presenter state. The generated factory and members injector keep working because the constructor and the public methods are unchanged. No new imports are needed: every type the helpers use is already imported, namely Throwable, APIException, Request, ExtractErrorDescriptionCommand, Localizer and R.

A test should pin down the dispatch. getAllAvailableCoupons must reach couponService.getAllAvailableCoupons and getAllCoupons must reach couponService.getAllCoupons, with the spinner shown beforehand. For each callback, a detached view must receive no calls on either timeout or reply. A null body with no error must count as a failure, showing the generic text for lists and reaching displayMessageApiErrorForRedeem with false for redeem. An empty list must still reach showAllCoupons.

@@ -48,6 +48,28 @@
     }
 
     /**
+     * Timeout reaction shared by every callback: ignored once the view is detached.
+     */
+    private void handleTimeoutIfAttached() {
+        if (!isViewAttached()) {
+            return;
+        }
+        getViewOrThrow().handleTimeoutError();
+    }
+
+    /**
+     * Shared opening of every response: turns the spinner off if the view is still attached.
+     * Returns false when the view is gone and the reply must be dropped silently.
+     */
+    private boolean stopSpinnerIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getViewOrThrow().displayLoadingSpinner(false);
+        return true;
+    }
+
+    /**
      * Builds the callback shared by both list requests. Calling it turns the loading spinner on at
      * once, so it needs an attached view. The success and failure branches of response() turn the
      * spinner off again.
@@ -57,37 +79,17 @@
         return new APICallback<List<Coupon>>() {
             @Override
             public void timeOutOccurred() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getViewOrThrow().handleTimeoutError();
+                handleTimeoutIfAttached();
             }
 
             @Override
             public void response(List<Coupon> httpResponse1, Throwable error, String errorExtended,
                                  APIResponse response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getViewOrThrow().displayLoadingSpinner(false);
-
-                // A reply counts as failed if either error field is set or the list is null; an
-                // empty list still counts as success and reaches showAllCoupons.
-                boolean isResponseNotValidated = (error != null) || (errorExtended != null) || (httpResponse1 == null);
-                if (isResponseNotValidated) {
-                    String errorMessage;
-                    // No-network errors go to a dedicated view handler instead of a message;
-                    // APIException text is extracted and localized; anything else, including a
-                    // null list with no error, shows the generic something-went-wrong text.
-                    if (error instanceof Request.NoNetworkConnection) {
-                        getViewOrThrow().handleNoInternetConnection();
-                    } else if (error instanceof APIException) {
-                        errorMessage = new ExtractErrorDescriptionCommand((APIException) error, localizer).execute();
-                        getViewOrThrow().displayMessageApiErrorForCouponsList(errorMessage);
-                    } else {
-                        errorMessage = Localizer.localize(R.string.alerts_somethingWentWrong);
-                        getViewOrThrow().displayMessageApiErrorForCouponsList(errorMessage);
-                    }
+                if (!stopSpinnerIfAttached()) {
+                    return;
+                }
+                if (isInvalidResponse(httpResponse1, error, errorExtended)) {
+                    displayCouponsListError(error);
                     return;
                 }
                 getViewOrThrow().showAllCoupons(httpResponse1);
@@ -95,21 +97,39 @@
         };
     }
 
+    private void displayCouponsListError(Throwable error) {
+        // No-network errors go to a dedicated view handler instead of a message;
+        // APIException text is extracted and localized; anything else, including a
+        // null list with no error, shows the generic something-went-wrong text.
+        if (error instanceof Request.NoNetworkConnection) {
+            getViewOrThrow().handleNoInternetConnection();
+        } else if (error instanceof APIException) {
+            String errorMessage = new ExtractErrorDescriptionCommand((APIException) error, localizer).execute();
+            getViewOrThrow().displayMessageApiErrorForCouponsList(errorMessage);
+        } else {
+            getViewOrThrow().displayMessageApiErrorForCouponsList(Localizer.localize(R.string.alerts_somethingWentWrong));
+        }
+    }
+
     @Override
     public void getAllAvailableCoupons(String accountId) {
-        // The callback is built before the request, so the spinner is already showing while the
-        // service works.
+        requestCouponsList(accountId, true);
+    }
+
+    @Override
+    public void getAllCoupons(String accountId) {
+        requestCouponsList(accountId, false);
+    }
+
+    /**
+     * Common flow of both list requests. The callback is built before the request, so the spinner
+     * is already showing while the service works; only the service method called differs.
+     */
+    private void requestCouponsList(String accountId, boolean onlyAvailable) {
         APICallback<List<Coupon>> callback = getCallbackForCouponsListResponse();
-        if (callback != null) {
+        if (onlyAvailable) {
             couponService.getAllAvailableCoupons(callback, accountId);
-        }
-    }
-
-    @Override
-    public void getAllCoupons(String accountId) {
-        // Same flow as getAllAvailableCoupons; only the service method called differs.
-        APICallback<List<Coupon>> callback = getCallbackForCouponsListResponse();
-        if (callback != null) {
+        } else {
             couponService.getAllCoupons(callback, accountId);
         }
     }
@@ -147,22 +167,17 @@
         APICallback<Coupon> callback = new APICallback<Coupon>() {
             @Override
             public void timeOutOccurred() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getViewOrThrow().handleTimeoutError();
+                handleTimeoutIfAttached();
             }
 
             @Override
             public void response(Coupon httpResponse1, Throwable error, String errorExtended,
                                  APIResponse response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getViewOrThrow().displayLoadingSpinner(false);
-
-                boolean isResponseNotValidated = (error != null) || (errorExtended != null) || (httpResponse1 == null);
-                if (isResponseNotValidated) {
+                if (!stopSpinnerIfAttached()) {
+                    return;
+                }
+
+                if (isInvalidResponse(httpResponse1, error, errorExtended)) {
                     String errorMessage;
                     boolean isResponseNOTFOUND = false;
                     // A missing connection here yields a localized message rather than
@@ -207,4 +222,12 @@
         }
         CouponDao.saveCouponsForOrder(localDatabase, selectedCoupons, currentOrder);
     }
+
+    /**
+     * A reply counts as failed if either error field is set or the body is null; an empty list
+     * still counts as success.
+     */
+    private static boolean isInvalidResponse(Object body, Throwable error, String errorExtended) {
+        return (error != null) || (errorExtended != null) || (body == null);
+    }
 }
